When the view model publishes a selected partner type, moving the tab to match reports that type back to the view model as if the user had tapped it. A type without its own tab is thereby replaced by the ambassador type. Only user tab changes should reach the view model.

The tab listener turns every selection into a selectedTabByPartnerType call, and the selectedPartnerView observer shows the current type by calling select() on a tab. TabLayout notifies its listeners synchronously from select(), whoever triggers it, so the listener cannot tell a tap from the screen catching up with its own state. What should flow one way, from the view model to the tabs, comes straight back.

For a type with its own tab the echo is redundant. If CELEBRITY arrives while another tab is active, the observer selects position 6 and the listener sends the type for position 6 back, probably repeating whatever work the view model does per selection. For a type that reaches the else branch the echo is wrong. With any tab but the first active, the observer hands that type to the controller, selects position 0, and the listener calls selectedTabByPartnerType(PartnerType.AMBASSADOR), so a display fallback overwrites the real selection. Whether such a type ever arrives still has to be checked in the view model, but the else branch is there to allow for it.

I want the listener to ignore selections that the observer makes. Comparing the tab's type with the view model's current value would stop the CELEBRITY echo but not the fallback one, since AMBASSADOR differs from the unlisted type. A marker that is true only around select() covers both, and because the callback is synchronous on the main thread, a local variable shared by the two lambdas is enough. Under the new lines both examples move the tab and make no view model call; a tap still finds the marker false and goes through.

One consequence is that after the fallback the first tab is already active, so tapping it is a reselection and probably will not choose AMBASSADOR until another tab has been visited. I accept that over silently changing the state. A test should publish CELEBRITY and an unlisted type from a different tab and expect no selectedTabByPartnerType call, then select a tab as the user would and expect exactly one.

@@ -77,9 +77,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // True only while the selectedPartnerView observer moves the tab selection itself.
+        // Selecting a tab notifies the listener synchronously, so without this a type coming from
+        // the view model would be sent back to it as if the user had tapped the tab.
+        var isRenderingSelectedType = false
+
         // Tab positions map to partner types in a fixed order that must match the reverse mapping
         // in the selectedPartnerView observer; a position above 6 is ignored.
         requireView().findViewById<TabLayout>(R.id.ll_tab_layout).addOnTabSelectedListener {
+            if (isRenderingSelectedType) return@addOnTabSelectedListener
+
             when(it.position) {
                 0 -> viewModel.selectedTabByPartnerType(PartnerType.AMBASSADOR)
                 1-> viewModel.selectedTabByPartnerType(PartnerType.MAGAZINE)
@@ -154,9 +161,12 @@
         }
 
         // The selected type is sent to the controller first, then the matching tab is selected;
-        // any type outside the seven listed falls back to the first tab.
+        // any type outside the seven listed falls back to the first tab. The tab only displays the
+        // view model's state here, so the tab listener must not report this selection, least of
+        // all the fallback, which would replace the real type.
         viewModel.selectedPartnerView.observe(viewLifecycleOwner) {
             controller.selectedPartnerType = it
+            isRenderingSelectedType = true
             requireView().findViewById<TabLayout>(R.id.ll_tab_layout)
                 .getTabAt(
                     when(it) {
@@ -170,6 +180,7 @@
                         else -> 0
                     }
                 )?.select()
+            isRenderingSelectedType = false
         }
 
     }
